The Accept-Language value the app sends with every request is worked out once, when the process starts. If the user changes the system language while the app is still alive, requests keep announcing the old language until the process is killed. Server texts then come back in the wrong language, and responses cached under the old language are still served for cache-only reads. The header should follow the system language as soon as it changes. Cached responses fetched under the previous language should be dropped, so nothing in the old language is shown afterwards.

Today `onCreate` reads `Locale.getDefault()` once and builds `App.language` from it: the language code alone when the country is empty, otherwise language, a dash and country. `ReqHeaderInterceptor` puts that field into the Accept-Language header of every request made through the shared client. Nothing ever writes the field again. An `Application` outlives many language switches. When the user changes the system language, Android delivers a configuration change, recreates the activities, and leaves the process running, so the field stays as it was.

Take a device started in US English. `language` is "en-US". The user switches to Simplified Chinese and comes back to the app. The screens are redrawn from Chinese resources, but every API call still says "en-US", so server-side strings stay English. The only cure today is a process restart, which the user has no reason to think of.

`Application` already receives `onConfigurationChanged`. That is the hook for this, and it runs on the main thread when the locale changes. I will override it, take the locale from the new `Configuration`, build the tag with the same rule `onCreate` uses, and store it. To keep the two paths from drifting, the tag-building expression moves into one small private helper that both call. For "zh" with country "CN" the helper gives "zh-CN". For a bare "de" with no country it gives "de", exactly as the current inline expression does. The header format the server depends on does not change.

I take the locale from the `Configuration` passed in and not from `Locale.getDefault()`, because the configuration is what the callback is about. It is also not clear whether the default locale has already been updated by the time the callback runs. On API 24 and up the primary locale is the first entry of `getLocales()`. Below that only the deprecated `locale` field exists. A second helper picks whichever applies, guarded by `Build.VERSION.SDK_INT`, and falls back to `Locale.getDefault()` if the configuration has no locale at all. `onCreate` keeps reading `Locale.getDefault()`, so startup behaviour is untouched.

`onConfigurationChanged` fires for many things besides language: rotation, font scale, night mode, keyboard. So I only act when the freshly computed tag differs from the stored one. Rotating the phone with the tag still "en-US" does nothing. Going from "en-US" to "zh-CN" updates the field and triggers the cache step below.

There is a threading detail. The field is written on the main thread but read by the interceptor on OkHttp's dispatcher threads. Until now the only write happened in `onCreate`, before any request could exist, so visibility never mattered. With writes now happening later, I will mark the field `volatile`. Then a request started after the switch sees the new value. The field stays public and static with the same name and type, so `App.language` in the interceptor still compiles and reads the same thing. Its comment grows to say that it now follows the system locale.

The cache is the second half of the problem. The client carries an HTTP cache, and its comment says the cache serves CacheOb's "only-if-cached" requests. Those requests never reach the server. If the server does not vary its responses on Accept-Language, the cached bodies are keyed by URL only and will keep returning text in the old language, even after the header is fixed. I considered adding the language to each request's cache key, but OkHttp keys its cache by URL, and changing URLs would alter the protocol with the server. Evicting the whole cache once, when the language actually changes, is simpler and correct. The cost is that cache-only reads miss until the next network fetch refills them, which happens in any case after a language switch.

The eviction goes in a private static synchronized method, on the same lock as `getOkHttpClient`, so it cannot race the lazy creation of the client. If the client has never been built there is nothing to evict and the method returns. It also returns if the client has no cache. `Cache.evictAll()` throws `IOException`. A failure there is not worth crashing over, because the cache is only an optimisation, so I catch it and leave a short comment explaining why. That brings in `java.io.IOException`, alongside `android.content.res.Configuration` and `android.os.Build` for the locale helper.

Other approaches the code suggests fall short. Recomputing the language inside the interceptor on every request would fix the header. But it puts locale work on the hot path, leaves the cache stale, and changes a class outside this task. Reading the language in `ActivityLifecycleCallback` when an activity resumes would miss requests made from services such as the push manager, which uses the same client. The application-level callback covers every path at once.

Callers notice three things. The field changes value at runtime. A language switch empties the HTTP cache. Cache-only reads immediately after a switch miss instead of returning old-language data. Nothing else moves: `initDb`, `signOut`, the client's configuration and the value computed at startup are all as before.

A Robolectric test under the existing `@Config(application = App.class)` setup should pin this down. Call `onConfigurationChanged` with a configuration whose locale is `Locale.SIMPLIFIED_CHINESE` and assert that `App.language` becomes "zh-CN". Repeat with a locale that has no country and expect the bare language code. A second change with the same locale should leave a response previously stored in the cache in place. A change to a different locale should leave `cache().size()` at zero.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -21,6 +23,7 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.Cache;
@@ -35,9 +38,11 @@
 
     public static Gson gson = new Gson();
     /**
-     * Sent as Accept-Language by ReqHeaderInterceptor.
+     * Sent as Accept-Language by ReqHeaderInterceptor. Follows the system locale: set in onCreate
+     * and refreshed in onConfigurationChanged, so requests made after the user switches language
+     * carry the new one without a restart. Volatile because OkHttp reads it on its own threads.
      */
-    public static String language;
+    public static volatile String language;
     /**
      * Last active network, kept current by NSChangeIntentService; null when there is none.
      */
@@ -52,8 +57,7 @@
         super.onCreate();
         // Set first: several classes read it in their static initialisers.
         ctx = getApplicationContext();
-        Locale locale = Locale.getDefault();
-        language = TextUtils.isEmpty(locale.getCountry()) ? locale.getLanguage() : locale.getLanguage() + "-" + locale.getCountry();
+        language = toLanguageTag(Locale.getDefault());
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallback());
         startService(NSChangeIntentService.create(this, "App"));
@@ -62,6 +66,29 @@
         if (!TextUtils.isEmpty(phone)) {
             initDb(phone);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Also called for rotation, font scale and the like: act only when the language moved.
+        String updated = toLanguageTag(currentLocale(newConfig));
+        if (!updated.equals(language)) {
+            language = updated;
+            // Cached responses were fetched in the old language and would still be served to
+            // "only-if-cached" requests.
+            evictHttpCache();
+        }
+    }
+
+    private static Locale currentLocale(Configuration config) {
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()
+                ? config.getLocales().get(0) : config.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static String toLanguageTag(Locale locale) {
+        return TextUtils.isEmpty(locale.getCountry()) ? locale.getLanguage() : locale.getLanguage() + "-" + locale.getCountry();
     }
 
     public static Context getCtx() {
@@ -81,6 +108,17 @@
                     .build();
         }
         return okHttpClient;
+    }
+
+    private static synchronized void evictHttpCache() {
+        if (okHttpClient == null || okHttpClient.cache() == null) {
+            return;
+        }
+        try {
+            okHttpClient.cache().evictAll();
+        } catch (IOException ignored) {
+            // Only a cache: the next request over the network fills it again.
+        }
     }
 
     /**
